When a BookInfo is read back from a Parcel whose layout does not line up with what was written, nothing notices. This can happen through a truncated parcel or through the nested book data reading more or less than it wrote. Later values shift into the wrong fields, or come back as zeros and nulls, and the caller gets a plausible-looking but wrong record. Any outer object that keeps reading after this book gets shifted values too. Unparcelling should fail clearly at the point where the data stops matching. Well-formed round trips should behave as they do today.

The Parcel constructor and writeToParcel move about fifty values in one fixed sequence, with no field names and no version marker. The writeToParcel comment says this plainly: both sides must use the same layout. Nothing on the reading side checks that they do. The read stops after `data = in.readParcelable(BookDatas.class.getClassLoader())` and the object is handed back, whatever the bytes were.

The riskiest point is the last step. BookDatas is another class with its own reading and writing code, and this class cannot see whether that pair matches. If the nested object reads one int too few or too many, this constructor still returns normally. The damage shows up in whoever reads next. BookDetail reads a BookInfo with `readParcelable` and probably keeps reading its own fields after it, so those fields would take the shift. A truncated parcel is just as quiet here. Reading past the end typically gives 0 for ints and null for strings and parcelables, so the tail fields come out empty instead of failing.

My plan is to write known checkpoint ints at two points and verify them on the way in. One goes after firstChapter, where every flat field has been handled. The other goes after the nested data. Each checkpoint is a base value plus a section number, PARCEL_CHECKPOINT plus 1 or 2, so a checkpoint found at the wrong point does not pass. The reading side compares each int it finds with the one it expects. On a mismatch it throws BadParcelableException, naming the section, the expected value and the value actually read. That exception lives in android.os next to Parcel, and it is the type the platform itself uses for parcels it cannot make sense of, so it needs one import and nothing new.

I considered a single marker at the very start as a version stamp. It would catch nothing: a misalignment always starts after the first field, and a leading marker only proves the first four bytes. I also considered a checkpoint after every group of fields, for example after the five flags and after the update block. That would locate a fault more precisely but would scatter the checks through both methods for little gain. The two positions I chose split the places where an error can come from: this class's own fields, and the nested object it does not control.

The constants go beside the data field and above the constructor documentation. The two helpers go after writeToParcel, so writing and checking live in one place and the value cannot differ between the two sides. The constructor documentation gains a sentence on the checks. The writeToParcel comment about the missing version marker stays true, but it needs to say what the checkpoints do and do not give. They do not make old layouts readable. They only let the reader notice a mismatch.

Take a well-formed round trip. writeToParcel writes firstChapter, then the int 0x42490001 (1112080385), then the nested data, then 0x42490002 (1112080386). The constructor reads firstChapter, finds 1112080385 where it expects it, reads data, and finds 1112080386. The resulting BookInfo holds exactly the values it holds today. The only difference on the wire is two extra ints.

Now take a parcel cut short just before firstChapter. Today firstChapter and data read as null, and the caller gets a BookInfo with a missing first chapter and no nested data, with nothing to show it was damaged. After the change, the first checkpoint read finds 0 instead of 1112080385. The constructor throws with the message "BookInfo parcel out of step at section 1: expected 1112080385 but read 0", and no half-filled object escapes. Similarly, if BookDatas leaves one of its own ints unread, the second check reads that leftover int instead of 1112080386 and reports section 2. This points straight at the nested class.

A misaligned read can still misbehave before it reaches a checkpoint. A readString landing on a garbage length could fail on its own, or produce an odd string. The checkpoints do not prevent that. They only make sure such a read cannot end in a normal return. The format change is also confined to parcels this class writes and reads itself. Parcels are not kept as lasting storage or sent to a server, so the two extra ints affect only in-memory transfers within the app. Callers that read values through getters see no difference. The one caller-visible change is that a broken parcel now throws where it used to return.

A test should write a populated BookInfo to a Parcel, rewind it, and rebuild it through CREATOR. The test then checks every field, including bookLength, all six flags and a non-null data, and that the parcel position ends right after the second checkpoint. It should also check that a null data round-trips as null with both checkpoints passing. The failure cases should cover a parcel truncated before firstChapter, which fails at section 1, and an int written by hand at the second checkpoint's place, which fails at section 2. The test should assert the exception type and the section in the message.

@@ -9,6 +9,7 @@
  */
 package com.talvaro.read.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,11 +92,23 @@
     private BookDatas data;
 
     /**
+     * Base value of the checkpoint ints that writeToParcel puts after the flat fields and after
+     * the nested data. Each checkpoint adds its own section number, so a value found at the wrong
+     * point does not pass the check.
+     */
+    private static final int PARCEL_CHECKPOINT = 0x42490000;
+    private static final int SECTION_FIELDS = 1;
+    private static final int SECTION_DATA = 2;
+
+    /**
      * Rebuilds a BookInfo from a Parcel filled by writeToParcel, reading each field in exactly the
      * order it was written: ints with readInt, the length with readLong, texts with readString and
      * flags as bytes. Reading out of order shifts every later value; for example, reading tclass
      * before tclassid would give the int field data written for the string and misalign all that
-     * follows. Because this is the only declared constructor, the class has no no-arg constructor.
+     * follows. A checkpoint after firstChapter and another after the nested data are read back and
+     * compared, so a layout that has drifted out of step, or a truncated parcel, fails with a
+     * BadParcelableException instead of producing a BookInfo with shifted values. Because this is
+     * the only declared constructor, the class has no no-arg constructor.
      */
     protected BookInfo(Parcel in) {
         id = in.readInt();
@@ -151,9 +164,15 @@
         isNotCheck = in.readByte() != 0;
         Introduction = in.readString();
         firstChapter = in.readString();
+        // Every flat field has been read by now, so the next int must be the checkpoint that
+        // writeToParcel put before the nested object.
+        readCheckpoint(in, SECTION_FIELDS);
         // Passing BookDatas' class loader lets the Parcel find that class when it rebuilds the
         // nested object.
         data = in.readParcelable(BookDatas.class.getClassLoader());
+        // The nested object must consume exactly what it wrote, leaving the closing checkpoint
+        // next; otherwise whoever reads after this BookInfo would get shifted values.
+        readCheckpoint(in, SECTION_DATA);
     }
 
     public int getId() {
@@ -579,7 +598,8 @@
     /**
      * Writes every field in the order the Parcel constructor reads them. Adding or moving a field
      * means making the same change at the same point in both methods. No version marker is
-     * written, so both sides must use the same layout.
+     * written, so both sides must use the same layout; the two checkpoints written around the
+     * nested data only let the reading side notice when they do not.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -636,9 +656,32 @@
         dest.writeByte((byte) (isNotCheck ? 1 : 0));
         dest.writeString(Introduction);
         dest.writeString(firstChapter);
+        writeCheckpoint(dest, SECTION_FIELDS);
         // The caller's flags are passed on to the nested object, so it sees the same write
         // context, such as a return-value write.
         dest.writeParcelable(data, flags);
+        writeCheckpoint(dest, SECTION_DATA);
+    }
+
+    /**
+     * Writes the checkpoint int for one section, to be matched by readCheckpoint at the same
+     * point in the Parcel constructor.
+     */
+    private static void writeCheckpoint(Parcel dest, int section) {
+        dest.writeInt(PARCEL_CHECKPOINT + section);
+    }
+
+    /**
+     * Reads the next int and throws BadParcelableException unless it is the checkpoint for the
+     * given section, so a misaligned or truncated parcel stops here instead of yielding a
+     * BookInfo with shifted values.
+     */
+    private static void readCheckpoint(Parcel in, int section) {
+        int found = in.readInt();
+        if (found != PARCEL_CHECKPOINT + section) {
+            throw new BadParcelableException("BookInfo parcel out of step at section " + section
+                    + ": expected " + (PARCEL_CHECKPOINT + section) + " but read " + found);
+        }
     }
 
     /**
